Every carousel item built by CarouselItemLayout carries the small arrow image on top of its photo, and whoever builds the layout has no say in it. For a carousel of plain photos the arrow covers part of each picture and hints at something the item does not offer. Let the code that constructs the layout ask for the photo alone, through a boolean constructor argument where true means no arrow. Constructing it without arguments must keep giving the photo with the arrow, exactly as now, and the photo itself should be the same in both forms.

At present getLayout always allocates an array of two nodes, photo first and arrow second, and always fills index 1 with an image view showing R.drawable.ic_sv_arrow. Nothing in that path depends on a choice made by the caller: the size of the array is a literal 2 and the arrow assignment is unconditional. The comment above the array states the consequence, namely that the arrow is drawn over the photo where the two overlap. A screen that wants a plain photo therefore has to accept the arrow or go without this layout.

The choice belongs to whoever builds the carousel, not to a single entry, so I want it fixed when the layout is constructed. A final boolean field set in a constructor does that. The alternative would be to ask the bound view model whether to show the arrow, but that means a new method on CarouselItemWithViewModel and on everything that implements it, for a decision that is probably the same for the whole carousel. It would also turn a fixed view tree into one whose shape depends on bound data.

Subclassing is the other obvious route, and it does not work well here. getLayout is final, so a subclass could not change the tree without a new hook. More importantly, ViewModelTypeResolverImpl compares the layout class with CarouselItemLayout.class using ==, so a subclass would not match that branch. Keeping one class with an option leaves that comparison true for both forms, and the view model type is resolved as it is today.

CarouselItemsViewModel calls new CarouselItemLayout(), and once I declare a constructor with a parameter Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with false. I name the field photoOnly rather than something like showArrow so that false, which is also Java's default for a boolean field, means the present behaviour. The explicit constructor is public, as the implicit one of a public class is, so the existing call compiles and builds the same tree.

The array has to shrink together with the arrow. If I only skipped the assignment and kept new Node[2], index 1 would stay null and relativeLayout would receive a null child, which it probably does not tolerate. Sizing the array as 1 or 2 from the same flag that guards the assignment keeps the two in step. In photo-only form nothing ever writes to index 1, so there is no out-of-bounds access either.

Two inputs make the difference concrete. With new CarouselItemLayout(), the present lines produce two children, the second being the 36 by 36 arrow with a padding of 4, which leaves a 28 by 28 box for the drawable; the new lines take the false path and produce those same two children in the same order. With new CarouselItemLayout(true), the present code does not compile because there is no such constructor; the new code allocates one slot, fills it with the photo, skips the arrow and hands a one-element array to relativeLayout.

The photo's width and height come from CarouselPhotoLayout.photoPadding and not from the arrow, so leaving the arrow out does not alter the size the photo asks for. What I still have to check is whether the binding library reuses inflated views by layout class alone. If it does, a screen mixing both forms could get a recycled view with the wrong children. A carousel that uses one form throughout would not run into that within itself, but it should be settled before both forms appear side by side.

A test should pin down that the no-argument constructor and an explicit false both yield two children with the photo first, and that true yields exactly one child, the photo, with no null entry. It is also worth asserting that the photo node has the same width and height in both forms. The descriptive comment at the top of the file and the one above the array both speak of the arrow as always present, so I adjust them to mention the photo-only case.

@@ -1,6 +1,7 @@
 /*
  * Builds the declarative view tree for one carousel entry: a relative layout that holds a square
- * photo and a small arrow image. The bound CarouselItemWithViewModel supplies the image source,
+ * photo and, unless the layout is constructed as photo only, a small arrow image. The bound
+ * CarouselItemWithViewModel supplies the image source,
  * the logging parameters and the click listener. The photo's width and height come from
  * CarouselPhotoLayout.photoPadding, so both carousel layouts use one square photo size. getLayout
  * creates a view model through ViewModelFactory on the first call when none is cached, then reads
@@ -39,6 +40,23 @@
     private static final DimensionValue contentPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
             ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
 
+    // True when the item shows the photo alone, without the arrow over it.
+    private final boolean photoOnly;
+
+    /** Creates the standard item: the photo with the arrow over it. */
+    public CarouselItemLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates an item with or without the arrow.
+     *
+     * @param photoOnly true to leave the arrow out, false for the standard item
+     */
+    public CarouselItemLayout(final boolean photoOnly) {
+        this.photoOnly = photoOnly;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Creates a view model on first use from the resolved view-model type, using the raw class
@@ -50,9 +68,10 @@
                     ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
         }
         final CarouselItemWithViewModel carouselItemWithViewModel = this.cachedViewModel;
-        // Two children in drawing order, photo first and arrow second, so the arrow is drawn over
-        // the photo where the two overlap.
-        final Node[] array = new Node[2];
+        // Children in drawing order, photo first and arrow second, so the arrow is drawn over the
+        // photo where the two overlap. A photo-only item has no slot for the arrow, so that no
+        // null child reaches the relative layout.
+        final Node[] array = new Node[this.photoOnly ? 1 : 2];
         final Node[] array2 = new Node[7];
         array2[0] = LayoutFactory.layoutWidth((Sizeable) CarouselPhotoLayout.photoPadding);
         array2[1] = LayoutFactory.layoutHeight((Sizeable) CarouselPhotoLayout.photoPadding);
@@ -72,13 +91,15 @@
         // The arrow is 36 by 36 with a padding of 4, packed as 1025 (4 shifted left eight bits,
         // plus 1). FIT_START scales the drawable to fit inside the padded box, keeps its aspect
         // ratio and aligns it to the start corner.
-        array[1] = LayoutFactory.imageView(LayoutFactory.layoutRules(new ValueBinding[]{new Rule(AttributeIds.of(12), null)}),
-                LayoutFactory.layoutWidth((Sizeable) contentPadding),
-                LayoutFactory.layoutHeight((Sizeable) contentPadding),
-                LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-                LayoutFactory.gravity(Integer.valueOf(80)), LayoutFactory.scaleType(ImageView.ScaleType.FIT_START),
-                LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.ic_sv_arrow)));
+        if (!this.photoOnly) {
+            array[1] = LayoutFactory.imageView(LayoutFactory.layoutRules(new ValueBinding[]{new Rule(AttributeIds.of(12), null)}),
+                    LayoutFactory.layoutWidth((Sizeable) contentPadding),
+                    LayoutFactory.layoutHeight((Sizeable) contentPadding),
+                    LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+                            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                    LayoutFactory.gravity(Integer.valueOf(80)), LayoutFactory.scaleType(ImageView.ScaleType.FIT_START),
+                    LayoutFactory.src(AndroidResource.cachedDrawable(R.drawable.ic_sv_arrow)));
+        }
         // The relative layout is the root node returned to the binder.
         return LayoutFactory.relativeLayout(array);
     }
